The opponent pictures on the ready screen are purely decorative. A screen that shows them cannot tell that the player tapped one, let alone which opponent it belongs to, so nothing such as opening an opponent's details can be built on them. Let the owner of the layout ask to be told which user's picture was tapped. This should work whether it asks before or after the opponents are set, follow later changes of opponents, and be possible to switch off again. Screens that do not ask must keep pictures that do not react to taps, and existing ReadyListener implementations must not need changes.

setOpponents clears opponentProfilePicContainer, builds one ProfileMatchupBubbleView per User, gives it user.pictureUrl and adds it to the container. After that, the link between a bubble and its user is gone. The loop registers no click listener on the bubble, and setListener only wires buttons. A caller who wants to react to a tap on a particular opponent would have to walk the container's children and match them with its own list by position. It would also have to repeat that after every setOpponents call.

The obvious place for a new callback is ReadyListener, but I decide against it. A new abstract method would break every implementer, and GameActivity passes itself to setListener while the test passes an anonymous object. A method with an empty default body would keep those compiling. However, the layout could then not tell whether anyone cares about the taps, so it would have to make every bubble clickable. A clickable view consumes touches and is presented to accessibility services as something to activate, which is wrong on a screen that does nothing with the tap. A separate, nullable OpponentListener makes the feature opt-in.

The order of calls matters. GameActivity uses both setListener and setOpponents, and a screen that adopts the new callback could reasonably register it before or after the opponents arrive. The layout therefore has to remember two things: the current listener, for bubbles created later, and which user each existing bubble stands for, for a listener that arrives later. I keep the second as a map from bubble to User, called opponentBubbles. Looking children up by index would be shorter, but the container is a public property with a second public name, matchupContainer, so other code can add or remove children and shift the positions. A map keyed by the view itself does not depend on that.

Take two users, A and B, passed to setOpponents. Today both bubbles are added without a click listener from this method, so a tap on the second one reports nothing to anyone. With the new code and a registered listener, the second bubble calls onOpponentClicked with B, the same User instance that was in the list. If setOpponents is then called with a list holding only C, the map is cleared together with the container, and the single new bubble reports C. The old entries for A and B are dropped, so the map does not keep detached views alive.

Without a listener, setOpponents must treat the bubbles exactly as it does now. For that reason it only touches the click handling when opponentListener is not null, and a screen that never registers one gets the same bubbles as before. An empty list also stays harmless: the container and the map are both empty, and a later registration has nothing to loop over.

Switching the feature off needs some care on Android. View.setOnClickListener marks the view as clickable even when its argument is null, so passing null alone would leave bubbles that swallow taps silently. When the listener is removed, I therefore clear the click listener and then set isClickable to false, in that order. Replacing one listener with another needs no special handling, because setOnClickListener overwrites the previous one.

One point still has to be checked: ProfileMatchupBubbleView probably holds an image inside it, and if that inner view were itself clickable, it would take the tap before the bubble does. Labels for screen readers are also a separate matter. A bubble that becomes clickable would deserve a content description, but choosing its text belongs with whoever decides what the tap does, so I leave it out here.

Tests should pin down both orders of registration, using two users and calling performClick on the second child to expect the second user. They should also check that a second setOpponents call reports the new user, that passing null leaves isClickable false and reports nothing, and that a layout without an opponent listener returns false from performClick on its bubbles.

@@ -90,6 +90,10 @@
     val matchupTitle: TextView = opponentVs
     val matchupContainer: FrameLayout = opponentProfilePicContainer
 
+    /** The user behind each opponent bubble that setOpponents last put into the container. */
+    private val opponentBubbles: MutableMap<View, User> = mutableMapOf()
+    private var opponentListener: OpponentListener? = null
+
     /** Start next goes to onStartNextClicked, the question (dispute) button to onReadyClicked. */
     fun setListener(listener: ReadyListener) {
         readyForQuestionButton.setOnClickListener { listener.onStartNextClicked() }
@@ -98,11 +102,34 @@
         outcomeCrossButton.setOnClickListener { listener.onBackPressed() }
     }
 
+    /**
+     * Reports taps on the opponent bubbles, both those shown now and those of later setOpponents
+     * calls. Passing null stops the reports and makes the bubbles ignore taps again.
+     */
+    fun setOpponentListener(listener: OpponentListener?) {
+        opponentListener = listener
+        for ((bubble, user) in opponentBubbles) {
+            bindOpponentClick(bubble, user, listener)
+        }
+    }
+
+    private fun bindOpponentClick(bubble: View, user: User, listener: OpponentListener?) {
+        if (listener != null) {
+            bubble.setOnClickListener { listener.onOpponentClicked(user) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            bubble.setOnClickListener(null)
+            bubble.isClickable = false
+        }
+    }
+
     /** One large picture for a single opponent, small ones around the container for several. */
     fun setOpponents(users: List<User>) {
         // Clearing first means repeated calls replace the old bubbles instead of adding to them;
         // an empty list leaves the container empty.
         opponentProfilePicContainer.removeAllViews()
+        opponentBubbles.clear()
         for ((index, user) in users.withIndex()) {
             val bubble = ProfileMatchupBubbleView(context, users.size > 1, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             bubble.setPictureUrl(user.pictureUrl)
@@ -111,6 +138,11 @@
             if (users.size > 1) {
                 bubble.applyGravity(index, users.size)
             }
+            // Without a listener the bubble is left as it is, so it does not take any taps.
+            if (opponentListener != null) {
+                bindOpponentClick(bubble, user, opponentListener)
+            }
+            opponentBubbles[bubble] = user
             opponentProfilePicContainer.addView(bubble)
         }
     }
@@ -141,6 +173,11 @@
         questionNumberHeading.text = if (isRetry) resources.getString(R.string.retry_question_num, number) else resources.getString(R.string.quiz_num, number)
     }
 
+    /** Kept apart from ReadyListener so that only screens that want the taps get clickable bubbles. */
+    interface OpponentListener {
+        fun onOpponentClicked(user: User)
+    }
+
     interface ReadyListener {
         fun onReadyClicked()
         fun onBackPressed()
